When the user leaves the cosmetics match result, for example to open a product, and then comes back, the screen builds three empty lists and sends the whole match request again. Everything already loaded is thrown away, and each list jumps back to its first product once the new answer arrives. Results that are already on screen should survive the return trip, and each of the skin, eyes and lips lists should keep where the user had scrolled to. A new request should go out only when there are no results to show yet.

Today the fragment keeps one thing across view recreation on purpose: retryHelper is created lazily and only rebound to each new view, and its comment says so. The three product adapters get the opposite treatment. Every onViewCreated assigns fresh ProductListAdapter instances to skinAdapter, eyesAdapter and lipsAdapter and then unconditionally calls loadCosmetics. A fragment on the back stack keeps its instance but loses its view, so every return runs onViewCreated again. The products already fetched sit in adapters that are simply dropped, and a new task goes onto LOAD_EXECUTOR with the same cosmeticsRequest.

That costs the user twice. They wait for a second network round trip for an answer they already had. They also lose their place: the new adapters start with no items, the lists lay out empty, and when the data comes back the lists start at position zero. On a horizontal, snapping list that the user has swiped through, that is the most noticeable part.

I want the adapters to live as long as the fragment instance, like retryHelper does. onViewCreated creates an adapter only when its field is still null and otherwise hands the existing adapter to the new RecyclerView. A RecyclerView has no trouble taking an adapter that another, now destroyed, RecyclerView used before, as long as that old one has let go of it. The request already lives in a field for the fragment's whole life, so the data belongs there too.

Letting go is the part that needs care. A RecyclerView registers an observer on its adapter, so an adapter kept in a fragment field would pin the destroyed view hierarchy through that observer until the fragment dies. So I add onDestroyView. While getView() is still valid it looks up each of the three lists and calls setAdapter(null), which unregisters the observer. super.onDestroyView runs after that, so the view is still there when I do it.

onDestroyView is also the natural moment to take each list's scroll position. Before detaching the adapter I ask the list's layout manager for onSaveInstanceState and keep the Parcelable in one of three new fields. The order matters: setAdapter(null) removes the children, so the state has to be taken first. In onViewCreated, after the adapters are set on the new lists, each saved state goes to the new LinearLayoutManager through onRestoreInstanceState and the field is cleared, so an old state is never applied twice. LinearLayoutManager keeps that state pending until its next layout, and since the reused adapter already holds its items, that first layout lands on the saved position. Both chores are small static helpers so the three lists do not repeat the same null checks.

Then comes the question of when to load at all. A boolean notes whether any adapter had to be created in this pass, which is true on the first view. On a recreated view I still load when all three adapters report getItemCount() of zero. That covers a first load that failed or never finished. The retry layout is probably what the user sees then, and coming back to the screen should try again rather than leave it blank. If even one list has products, the earlier answer arrived and is kept. getItemCount is part of RecyclerView.Adapter, and ProductListAdapter is one since setAdapter accepts it, so that check needs nothing from outside this file.

The code suggests another route: leave the adapters as they are and only restore the scroll positions after the reload. That keeps the wasted request. It also does not work reliably, because the pending state would be consumed by the first, empty layout before the data comes in. I would need a hook for when the load finishes, and that lives in CosmeticsMatchHandler and ProgressStateCallback, not here. Keeping the adapters removes the problem at the source.

I also considered putting the scroll state into onSaveInstanceState so it survives a configuration change or process death. Without the products themselves that is pointless: a recreated fragment instance starts with null adapters, loads again, and the restored position would hit the same empty-layout issue. The products are not parcelable from here either. So the scope stays deliberate: a fragment instance coming back from the back stack keeps its results and positions, and a brand-new instance behaves as it does now.

Here is an example. Say a load has finished, the skin list holds eight products and the user has swiped to the fifth, then navigates away and back. Today onViewCreated creates three adapters with zero items, queues a task, and after the answer the skin list shows the first product. With the change, skinAdapter is not null, so adaptersCreated is false. Its count is eight, so the emptiness check fails and no task is queued. The state saved in onDestroyView is applied to the new layout manager, and the list opens on the fifth product.

A second example: the first load failed with no connection, so all three adapters are empty, and the user goes away and returns. Today a load is queued as always. With the change adaptersCreated is false, but all three counts are zero, so loadCosmetics runs, just as it would today. Retry through RetryClickListener still calls loadCosmetics directly and is not affected, because the load method itself stays the same.

There are some edge cases. If the view is destroyed while a load is still running and recreated before it completes, the adapters are still empty and a second load is queued. Today the same happens, because every view queues one. The old task probably writes into the adapter fields, which now still point at the live adapters, so its results are not lost. The adapters are created with getActivity() of the first view. On the back stack the activity is the same one, so that holds. A new fragment instance after recreation starts with null fields anyway. The back button, snap helpers and layout managers are still built fresh for each view, as before. The snap helpers have to be, since each one is attached to one RecyclerView.

Comments need care too. The class header says onViewCreated "only then starts the load", which would no longer be true in every case. The comment on the adapter fields says they are created in onViewCreated and stay null until the view exists, and that needs to say they are created once and kept. The comment above loadCosmetics in onViewCreated gets a sentence about the skip. None of the names that other classes use change. loadCosmetics, the adapter fields, the constructor and the argument key stay as they are, and FragmentNavigator keeps creating the fragment the same way.

A test should pin down four things. A fresh fragment queues exactly one load on its first view. A fragment whose adapters hold items queues none when its view is recreated, and it restores the saved first visible position of each list. A fragment whose adapters are all empty queues a load again on recreation. And after onDestroyView each old RecyclerView has a null adapter, so the kept adapters hold no reference to the destroyed views.

@@ -2,12 +2,16 @@
  * Shows the result of a cosmetics match in three horizontal product lists, named skin, eyes and
  * lips, each snapping to its start. The match request arrives in the fragment arguments as a JSON
  * string, and onCreate parses it. onViewCreated binds the retry layout, the back button and the
- * lists, and only then starts the load. The load task reports its states to networkCallbacks. The
- * base class adds cart badges, keyboard hiding and the cart-hash check on resume.
+ * lists, and only then starts the load, unless a recreated view gets adapters that already hold
+ * products. The adapters and the scroll position of each list outlive the view, so returning from
+ * the back stack shows the earlier result where the user left it. The load task reports its states
+ * to networkCallbacks. The base class adds cart badges, keyboard hiding and the cart-hash check on
+ * resume.
  */
 package mobile.kontigo.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,9 +93,17 @@
     }
 
     /**
-     * Created in onViewCreated, one per list, so they stay null until the view exists.
+     * Created in onViewCreated the first time a view exists, one per list, and kept when the view
+     * is recreated, so the loaded products survive a trip through the back stack. They stay null
+     * until the first view exists.
      */
     ProductListAdapter skinAdapter, eyesAdapter, lipsAdapter;
+
+    /**
+     * Scroll state of each list, taken in onDestroyView and handed to the new layout managers in
+     * onViewCreated. Null when there is nothing to restore.
+     */
+    private Parcelable skinListState, eyesListState, lipsListState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,9 +139,15 @@
         RecyclerView eyesRecyclerView = view.findViewById(R.id.eyesRecyclerView);
         RecyclerView lipsRecyclerView = view.findViewById(R.id.lipsRecyclerView);
 
-        skinAdapter = new ProductListAdapter(getActivity());
-        eyesAdapter = new ProductListAdapter(getActivity());
-        lipsAdapter = new ProductListAdapter(getActivity());
+        // The adapters outlive the view, so only the first view creates them; a recreated view
+        // gets the same adapters with the products already loaded into them.
+        boolean adaptersCreated = skinAdapter == null || eyesAdapter == null || lipsAdapter == null;
+        if (skinAdapter == null)
+            skinAdapter = new ProductListAdapter(getActivity());
+        if (eyesAdapter == null)
+            eyesAdapter = new ProductListAdapter(getActivity());
+        if (lipsAdapter == null)
+            lipsAdapter = new ProductListAdapter(getActivity());
 
         skinRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         eyesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -149,13 +167,69 @@
         eyesRecyclerView.setAdapter(eyesAdapter);
         lipsRecyclerView.setAdapter(lipsAdapter);
 
+        // Each state is applied once and then cleared, so an old position is never reused.
+        skinListState = restoreListState(skinRecyclerView, skinListState);
+        eyesListState = restoreListState(eyesRecyclerView, eyesListState);
+        lipsListState = restoreListState(lipsRecyclerView, lipsListState);
+
         // Starts only after all three adapters are set, so the adapter fields are non-null while
-        // the task runs.
-        loadCosmetics();
+        // the task runs. A recreated view whose lists already hold products keeps them instead of
+        // fetching the same match again; empty lists, for example after a failed load, load again.
+        if (adaptersCreated || isResultEmpty())
+            loadCosmetics();
 
         // Logs "onViewCreated" under the "Cc" tag using a %s format.
         Object[] logArray = new Object[1];
         logArray[0] = "onViewCreated";
         Timber.tag(TAG).d("%s", logArray);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super while the view still exists, so the lists can still be found.
+        View view = getView();
+        if (view != null) {
+            skinListState = releaseList(view.findViewById(R.id.skinRecyclerView));
+            eyesListState = releaseList(view.findViewById(R.id.eyesRecyclerView));
+            lipsListState = releaseList(view.findViewById(R.id.lipsRecyclerView));
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * True when none of the three lists holds a product, which also covers a load that failed or
+     * has not finished.
+     */
+    private boolean isResultEmpty() {
+        return skinAdapter.getItemCount() == 0
+                && eyesAdapter.getItemCount() == 0
+                && lipsAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Takes the scroll state of the list and then detaches its adapter, so the adapter kept by the
+     * fragment no longer holds on to the destroyed view. The state is taken first because
+     * detaching the adapter removes the list's children.
+     */
+    private static Parcelable releaseList(RecyclerView recyclerView) {
+        if (recyclerView == null)
+            return null;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(null);
+        return state;
+    }
+
+    /**
+     * Hands a saved scroll state to the list's layout manager, which applies it on its next
+     * layout. Always returns null so the caller can clear the state it passed in.
+     */
+    private static Parcelable restoreListState(RecyclerView recyclerView, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(state);
+        return null;
+    }
 }
